cgArrow quietly does something other than what it was asked. Out-of-range tip and base angles are changed, an unknown arrowhead placement or style value is accepted as it is, and on a short line the stem can end up running backwards. Nothing records any of this, so a wrong-looking arrow is hard to trace to its settings. Make these cases visible through java.util.logging: unknown placement or style values as warnings, adjusted angles and doubtful stem geometry at fine level. Repeated moves must not repeat the warnings. Drawing, bounds, getters and accepted values stay the same.

The weakness is that cgArrow corrects or tolerates odd input without a trace. In setupArrows four Math.min and Math.max calls overwrite _tipAngle and _baseAngle in place. Once they have run, the values the caller passed are gone, and the comment right there says the clamped ones are what the getters return. Somebody who asked for one angle and reads back another has no hint of where the change took place.

A concrete case is a tip angle of 3 with a base angle of 4. The upper limits of 85 and 175 leave both alone, then the tip is raised to 5 and the base to tip plus 5, which is 10. Today that happens silently. With the new lines the fields still end at 5 and 10, but a fine record says that the tip went from 3 to 5 and the base from 4 to 10. For the ordinary 25 and 45 nothing is altered and nothing is reported.

The second gap is in the full constructor. It stores d and e unchecked, and its own comment admits that a placement outside the four constants yields no heads and that any style other than STICK becomes a polygon. A caller who swaps the last two arguments therefore gets a bare line and no explanation. Passing 105 as placement is accepted today without a word; afterwards it is still accepted and still yields no heads, but a warning names 105 and says that no arrowhead is built.

I do not want to throw or substitute a default there. Either would change what existing code gets for a value that works after a fashion today, and the purpose is to explain behaviour, not to alter it. For the same reason I leave the clamps exactly as they are, in the same order, and only remember the incoming pair in two locals before they run.

The third case is geometric. For filled heads the stem handed to _arrowLine.setLine is pulled in at the ends, and the comment there gives (8,0) to (92,0) for a double arrow. The same pull-back of 8 on a base line from (0,0) to (10,0) puts the stem start at (8,0) and its end at (2,0), so it runs against the direction of the base line. Today it is committed like any other. Afterwards it is committed identically, and a fine record gives the base line length of 10.0 and the head length of 8.0.

To detect this I take the dot product of the finished stem with the base line and look for a negative result. Comparing head length times the number of heads with the line length looks simpler, but it would have to know which styles shorten the stem, and it would ignore any rounding of the head points. The dot product judges the stem that is really set. In the example it is -6 times 10, or -60, while the (8,0) to (92,0) stem on a line of length 100 gives 8400 and stays quiet. A stem that shrinks to exactly nothing gives zero and is not reported, which I accept.

Coincident endpoints need their own branch, since the dot product is then always zero. A line without length has no direction, so the heads probably fall back to some fixed one in the point computation. The record says that the direction is arbitrary and gives the location. If neither head slot is filled there is no head to worry about, and the check leaves early. Coordinates that are not numbers fail both comparisons, so they produce no record; that is a separate concern I do not want to mix in.

Level matters because of how often this runs. cgArrowShapeEditor calls setArrowBaseLine for its editing operations, and that most likely goes through setArrow and setupArrows each time. Geometry that turns doubtful in the middle of a drag is normal and brief, so it belongs at fine, where the default logging setup hides it. An unknown constant is a mistake in calling code and deserves a warning, which the default setup prints to the console. That is the one thing a caller can newly notice without turning anything on.

A warning must not come back with every mouse move, though. In setArrow I therefore compare d and e with the stored _lineEnd and _arrowStyle before the new settings are taken over, and report only if one of them differs. A move that sends the stored pair back stays silent even if that pair is bad, because it was reported when it arrived. If only one of the two changes, both are examined again, so a bad neighbour can be named a second time; that seems harmless. The angle record needs no such guard, because values that are already clamped pass through the clamps unchanged.

For the tool I choose java.util.logging, since it is in the standard library and adds no dependency. The logger is one static field named after the class, next to the shared editor, so it can be switched on for arrows alone. The fine records sit behind isLoggable, which means that with fine off the geometry check returns before doing any arithmetic and no message text is assembled. The constructor comment that says the values are stored unchecked also needs rewording, because they are now looked at, although they are still stored as given.

A test should attach a handler to the logger of that name and set its level to fine. Angles 3 and 4 should give one fine record and getters of 5 and 10. Placement 105 should give one warning at construction and no further one after setArrowBaseLine. A style of 204 should give a warning of its own. The double arrow from (0,0) to (10,0) with head length 8 should give the backwards record.

The quiet side needs pinning just as firmly. An arrow such as new cgArrow(10, 10, 50, 30), which the existing tests already build, should produce no record at any level, and a NO_ARROWHEAD line with equal endpoints should not either. It is also worth asserting that the base line and angles are the same with fine on and off, so that the diagnostics stay free of side effects.

@@ -18,6 +18,8 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> <dt> <b>Overview:</b><dd> This Class implements an Arrow cgShape in cgJ. This class allows a linear graphical line to be 
@@ -34,6 +36,11 @@
 	 * Geometry editor shared by all cgArrow instances
 	 */
 	private static cgArrowShapeEditor _my_geometry_editor=new cgArrowShapeEditor();
+
+	/**
+	 * Logger for arrow settings that are adjusted or unknown and for doubtful stem geometry
+	 */
+	private static final Logger _logger=Logger.getLogger(cgArrow.class.getName());
 	
 	/** static constant to signal that no arrowhead is to be used */
 	public	final static int NO_ARROWHEAD=101;
@@ -218,8 +225,10 @@
 		_tipLength=a;
 		_baseAngle=b;
 		_tipAngle=c;
-		// d and e are stored unchecked: a lineEnd matching none of the four constants yields no
-		// heads, and any style other than STICK is built as a polygon.
+		// d and e are stored as given: a lineEnd matching none of the four constants yields no
+		// heads, and any style other than STICK is built as a polygon. Unknown values are only
+		// reported.
+		logUnknownOptions(d, e);
 		_lineEnd=d;
 		_arrowStyle=e;
 		// setupArrows must come before findBBox because it clamps _tipAngle and _baseAngle in
@@ -348,10 +357,17 @@
 		// raised to at least tip + 5. For input tip 3 and base 4 the result is tip 5, base 10.
 		// Keeping the base above the tip keeps tanA - tanB nonzero in computeFletch, and the
 		// clamped values are what the getters return.
+		int requestedTip =_tipAngle;
+		int requestedBase =_baseAngle;
 		_tipAngle =Math.min (_tipAngle, 85);
 		_baseAngle =Math.min (_baseAngle, 175);
 		_tipAngle =Math.max (_tipAngle, 5);
 		_baseAngle =Math.max (_baseAngle, _tipAngle + 5);
+		if( (_tipAngle != requestedTip || _baseAngle != requestedBase) && _logger.isLoggable(Level.FINE) )
+		{
+			_logger.fine("cgArrow: angles adjusted, tip " + requestedTip + " to " + _tipAngle
+					+ ", base " + requestedBase + " to " + _baseAngle);
+		}
 		// The fletch depends only on tip length and angles, so one computation serves both ends.
 		computeFletch();
 		if( _lineEnd == DOUBLE_ARROWHEAD || _lineEnd == START_ARROWHEAD )
@@ -417,7 +433,52 @@
 		// The stem is committed only once both ends are final. For DOUBLE_ARROWHEAD with filled
 		// heads on that line it runs from (8,0) to (92,0).
 		_arrowLine.setLine (_startX, _startY, _endX, _endY);
+		logStemGeometry();
 	}//setupArrows()
+
+	/** Warns about placement and style values that match none of the constants of this class.
+	 * The values are only reported, never changed or rejected.
+	 * @param lineEnd int: arrowhead placement to check
+	 * @param arrowStyle int: arrowhead style to check
+	 */
+	private void logUnknownOptions (int lineEnd, int arrowStyle )
+	{
+		if( lineEnd != NO_ARROWHEAD && lineEnd != DOUBLE_ARROWHEAD
+				&& lineEnd != END_ARROWHEAD && lineEnd != START_ARROWHEAD )
+		{
+			_logger.warning("cgArrow: unknown arrowhead placement " + lineEnd
+					+ ", no arrowhead is built");
+		}
+		if( arrowStyle != FILLED && arrowStyle != STICK && arrowStyle != HOLLOW )
+		{
+			_logger.warning("cgArrow: unknown arrowhead style " + arrowStyle
+					+ ", arrowheads are built as polygons");
+		}
+	}//logUnknownOptions(int, int)
+
+	/** Reports a base line that is too short for its arrowheads: either it has no direction at
+	 * all, or the shortened stem runs against the direction of the base line.
+	 */
+	private void logStemGeometry ()
+	{
+		if( !_logger.isLoggable(Level.FINE) || (_arrow[ 0 ] == null && _arrow[ 1 ] == null) )
+		{
+			return;
+		}
+		double dx = _line.getLine().getX2() - _line.getLine().getX1();
+		double dy = _line.getLine().getY2() - _line.getLine().getY1();
+		if( dx == 0.0 && dy == 0.0 )
+		{
+			_logger.fine("cgArrow: both endpoints are at (" + _line.getLine().getX1() + ", "
+					+ _line.getLine().getY1() + "), arrowhead direction is arbitrary");
+		}
+		// a negative dot product means that stem and base line point in opposite directions
+		else if( (_endX - _startX) * dx + (_endY - _startY) * dy < 0.0 )
+		{
+			_logger.fine("cgArrow: stem runs backwards, base line length "
+					+ Math.sqrt (dx * dx + dy * dy) + ", arrowhead length " + _tipLength);
+		}
+	}//logStemGeometry()
 
 	/** Computes the fletch point of the arrowhead triangle from the tip length, the tip angle
 	 * and the base angle. computeArrowPoints() uses the fletch's X and Y coordinates to place the
@@ -548,6 +609,11 @@
 			_visible = false;
 			invalidateShape();
 		}
+		// Moving the arrow passes the stored placement and style again, so only a change is checked.
+		if( d != _lineEnd || e != _arrowStyle )
+		{
+			logUnknownOptions(d, e);
+		}
 		// Mutates the existing base line in place, which is why clone gives each copy its own
 		// cgLine.
 		_line.setLine(x1,y1,x2,y2);
